The new form wizard can fail or create a form bound to the wrong application. The application combo accepts typed text and starts with no selection. In either case the code looks up index -1 and fails with an exception when the file name is built. The application list is also loaded once, for the project the wizard had when the page was built. If the user then picks another project, validation still checks the old list and the form can reference an application from a different project. The wizard should only ever bind a form to an application of the project it is created in.

Today `getFileName` and `createModelObject` both index `m_applications` directly with `m_applicationCombo.getSelectionIndex()`. `CCombo.getSelectionIndex()` returns -1 whenever no list item is selected. With the present controls that happens in two ordinary situations. The combo is created with `SWT.FLAT | SWT.SINGLE` only, so it is editable, and typing text into it clears the selection. Nothing in `appendSpecificMainPageControls` selects an item after `fillComboData`, so unless the shared fill routine does that, the combo starts empty as well. In both cases `m_applications[-1]` throws `ArrayIndexOutOfBoundsException`. The null check after the lookup never gets a chance to run.

Take a project with the applications Sales and HR, and a user who types "Sales" into the combo and names the form "Invoice". The present code throws in `getFileName`, and no form is created. With the new code the combo is read-only and Sales is preselected when the list is filled. The user can only switch between Sales and HR, and the file name comes out as "Sales_Invoice" with an application reference to Sales.

The second weakness is about which project the list belongs to. `m_applications` is loaded from `getProject()` while the page controls are built. `validateAdditionalInformation` receives the project selected in the wizard as `a_project`, but it ignores it and checks the length of the array loaded earlier. Suppose the page was built for project A, which has two applications, and the user then picks project B, which has none. Validation passes because the array still has two entries. The form is created in B with an `ApplicationRefDT` that points at one of A's applications. That is exactly the case the validation is meant to stop. With the new code, validation sees that the list was loaded for A and reloads it for B. The length is then 0, so the existing NoApplicationFound message is shown and false is returned.

I fix both with the same idea: the combo and the array always describe the applications of one known project, and the selection can only be a valid entry of that array. I record the project the list was loaded for in a new field. Loading goes through one private helper that fetches the applications for a given project, clears the combo, refills it with `fillComboData` and selects the first item when there is one. `appendSpecificMainPageControls` calls this helper with `getProject()` instead of loading inline. `validateAdditionalInformation` calls it again when `a_project` differs from the recorded project.

For the lookup I add a second private helper. It returns the selected `Application`, or null when the selection index is out of range or nothing is loaded yet. `getFileName` and `createModelObject` both use it. They therefore keep agreeing on the prefix and the reference, which the comment in `createModelObject` promises. A missing selection now falls into the branches the code already has: the bare form name, and no application reference. I update the comment in `getFileName` so it speaks of no selection rather than a null entry.

I make the combo `SWT.READ_ONLY`. Typed text could never map to an entry of `m_applications` anyway. The array is indexed by position, and a typed name would have to be matched by name, which could be ambiguous and would duplicate what the list already offers. Read-only, with the first entry preselected, means that whenever the project has applications, one of them is chosen. One visible change for users is that the combo no longer accepts free text. The flat style, the font, the layout data and the toolkit border painting stay as they are.

I considered adding a separate "please select an application" error to validation. It would need a new message key in the plugin's resource bundle, which lives outside this class. With a read-only combo and a preselected first item it could also hardly be triggered. The range check in the lookup helper is the safety net instead. It keeps the wizard from crashing and degrades to the existing "no application" behaviour rather than adding a new dialog text.

Clearing the combo with `removeAll()` before refilling matters for the reload case. `fillComboData` is defined in the shared base wizard, and I have not checked whether it clears existing items. If it does not, a reload would append B's applications after A's, and the combo indices would no longer line up with the new array. That would break the ordering rule documented on the `m_applications` field. Removing the items first keeps the index correspondence intact whatever the fill routine does.

Edge cases. If `a_project` is null, I do not reload. Asking for the applications of no project makes no sense, and the list loaded from `getProject()` stays in effect as before. If validation runs before the controls exist, the load helper still fills the array and records the project but skips the combo, which is tested for null and disposal. Once the controls are built, `appendSpecificMainPageControls` loads again from `getProject()`. Reloading only when the project actually changes, compared with `equals`, avoids refilling the combo on every validation. Refilling on every check would reset the user's choice back to the first application each time the page revalidates. That is also why I do not simply reload unconditionally inside `validateAdditionalInformation`.

`getEModelObjects` is already called with the result of `getProject()`, and that is very probably an `IProject`, since validation receives the selected project as one. The `IProject` import is already present, so no new imports are needed. The array returned from `getEModelObjects` is assumed non-null, as the existing `length` check already assumes.

The only caller constructs the wizard through its no-argument constructor. Nothing about construction changes, and every protected method keeps its signature, so subclasses and the explorer keep working. The schema version, the FORM type and the file name format are unchanged for every valid selection.

A test should pin down several things. With applications in the project, the combo starts with index 0 selected and the generated file name carries that application's prefix. The combo rejects typed text. Validating with a different project whose list is empty returns false and sets the NoApplicationFound message. Validating twice with the same project keeps the user's current selection. With the lookup forced out of range, `getFileName` returns the bare name and `createModelObject` sets no application reference.

@@ -41,6 +41,11 @@
 	 */
 	private EModelObject m_applications []= null;
 	private CCombo m_applicationCombo = null;
+	/**
+	 * The project m_applications was loaded for; validation reloads the list when the wizard's
+	 * project differs from it.
+	 */
+	private IProject m_applicationsProject = null;
 
 	public NewFormWizard()
 	{	
@@ -49,11 +54,42 @@
 		
 	}
 
+	/**
+	 * Returns the application selected in the combo, or null when the combo has no selection that
+	 * maps to an entry of m_applications.
+	 */
+	private Application getSelectedApplication()
+	{
+		if (m_applicationCombo == null || m_applicationCombo.isDisposed() || m_applications == null)
+			return null;
+		int index = m_applicationCombo.getSelectionIndex();
+		if (index < 0 || index >= m_applications.length)
+			return null;
+		return (Application) m_applications[index];
+	}
+
+	/**
+	 * Loads the applications of the given project and refills the combo with them in the same
+	 * order, selecting the first one so that a valid application is always chosen.
+	 */
+	private void loadApplications(IProject a_project)
+	{
+		m_applications = ModelType.APPLICATION.getEModelObjects(a_project);
+		m_applicationsProject = a_project;
+		if (m_applicationCombo == null || m_applicationCombo.isDisposed())
+			return;
+		// Clear old items so the combo indices keep matching the new array.
+		m_applicationCombo.removeAll();
+		fillComboData(m_applicationCombo, m_applications);
+		if (m_applications.length > 0)
+			m_applicationCombo.select(0);
+	}
+
 	protected String getFileName(String modelObjectName)
     {
 		// Prefixes the application name, e.g. application "Sales" and form "Invoice" give
-		// "Sales_Invoice"; a null entry gives just the form name.
-		Application application = (Application) m_applications[m_applicationCombo.getSelectionIndex()];
+		// "Sales_Invoice"; no valid selection gives just the form name.
+		Application application = getSelectedApplication();
 		
 		if(application != null)
 			return application.getName() + '_' + modelObjectName;
@@ -70,7 +106,7 @@
 		newTable.setType(TableTypeDT.FORM_LITERAL);
 		// Uses the same combo lookup as getFileName, so the file name prefix and the stored
 		// application reference agree.
-		Application application = (Application) m_applications[m_applicationCombo.getSelectionIndex()];
+		Application application = getSelectedApplication();
 		if (null != application)
 		{
             // Create new application idref
@@ -105,11 +141,11 @@
         applicationLabel.setText(IStudioUIPlugin.getString("WizardSelectApplicationPage.ApplicationLabel")); //$NON-NLS-1$
         applicationLabel.setFont(a_parent.getFont());
 		
-        m_applicationCombo = new CCombo(containerGroup, SWT.FLAT | SWT.SINGLE);
+        // Read-only, so the selection always maps to an entry of m_applications.
+        m_applicationCombo = new CCombo(containerGroup, SWT.FLAT | SWT.SINGLE | SWT.READ_ONLY);
         // Loads the current project's applications when the controls are built;
-        // validateAdditionalInformation later checks the length of this same array.
-        m_applications = ModelType.APPLICATION.getEModelObjects(getProject());
-        fillComboData(m_applicationCombo, m_applications);
+        // validateAdditionalInformation reloads them if the wizard's project changes.
+        loadApplications(getProject());
         GridData data = new GridData(GridData.FILL_HORIZONTAL);
         // The small width hint keeps the combo's preferred size small, and FILL_HORIZONTAL
         // stretches it to the row.
@@ -137,6 +173,11 @@
      */
     protected boolean validateAdditionalInformation(final IProject a_project, final WizardPage a_page)
     {
+        // The list must belong to the project selected in the wizard, not the one the page
+        // was built for.
+        if (a_project != null && !a_project.equals(m_applicationsProject))
+            loadApplications(a_project);
+
         // Does it contain an application?
         if (m_applications.length == 0)
         {
